The finished view of a question can end up completely blank with nothing to tell the user why. This happens when a non-listening question has no result data (only a warning is logged), for question types 7, 9 and 10 (which add nothing), and when every answer of a completion or arts question is a keyboard answer while answers are hidden. Hosts should be able to supply their own placeholder text, and optionally its colour, to show in these cases. If no text is supplied, the finished view must behave exactly as it does today.

Today `initView` clears `mQtFinishLl`, or looks it up on the first call, and then takes one of two paths. Listening questions go straight to `listeningOperation`. Every other question first checks `isResultDataEmpty()`. If the results are empty it logs "isResultDataEmpty() == true !!!" and returns, leaving the container with no children. Otherwise a switch on `getQuestionSystemType()` dispatches to the per-type builders. For types 7, 9 and 10 the switch only breaks, so the container stays empty there too.

There is a subtler way to end up blank. In `initCompletionSubFinish`, a keyboard answer (input type 2) is added only when `mQTQuestion.isShowAnswer()` is true, and input types other than 2 and 3 are skipped. A type 3 question whose answers are all keyboard answers therefore shows nothing when answers are hidden. The same holds for type 5, which reuses that method. `initCompletionSubFinish` and `initScienceFinish` also return early on an empty answer list. All of these paths leave the user looking at an empty area, with no sign of whether something failed or there is simply nothing to show.

What is missing is a way for the host to put a short explanatory line in that empty area. The scene does not know what the right wording is for each app, and the existing exception text shows the project is fine with Chinese literals. Still, hard-coding a message here would force it on every host and change what users see today. So the option should carry its text from outside and be off by default.

I considered handling each blank path separately, adding a hint call in the empty-results branch, in the cases for 7, 9 and 10, and in each early return of the builders. That scatters the rule across many places, and it would still miss the case where the completion loop runs but adds nothing. The state the feature cares about is simply "after building, the container has no children". So the check belongs in one helper that looks at `mQtFinishLl.getChildCount()`. The helper is called once after the switch and once in the empty-results branch before its return. That covers every blank outcome, including future ones, and it never stacks a hint on top of real content.

The empty-results branch needs its own call because it returns before the switch. I keep the warning log and the return exactly as they are, and call the helper between them. The listening branch is left alone. `listeningOperation` builds a shared layout that may well fill the container in ways this scene does not control, and a hint there could collide with it. Listening questions keep their current behaviour regardless of the option.

The `default` case still throws `IllegalArgumentException` with the same message. Since the throw leaves the method, the helper call after the switch is never reached for an unknown type. Nothing changes for that path, and the contract that a bad type is an error still holds.

For the public surface I add a setter for the hint text and a separate setter for its text colour. The text is a `CharSequence`, so hosts can pass a plain string, a resource string they resolved themselves, or styled text. Null or empty disables the feature, tested with `TextUtils.isEmpty`. The colour is optional. I track whether it was set with a separate boolean rather than relying on a sentinel int value, since any int is a valid colour. When no colour is set the `TextView` keeps its theme default. Both setters only store values and take effect on the next `initView`. They do not rebuild the view themselves, because rebuilding means rerunning the factories and should stay under the scene's usual lifecycle.

The hint itself is a plain `TextView` created with `mContext`, centred with `Gravity.CENTER`, and added with `LinearLayout.LayoutParams` of match-parent width and wrap-content height. This suits the container being a `LinearLayout`, and it centres the text whatever the container's orientation. I create a fresh view each time instead of caching one. `initView` already calls `removeAllViews()` on every later call, so a cached view would only add state without saving anything meaningful. This needs three new imports: `android.text.TextUtils`, `android.view.Gravity` and `android.widget.TextView`. All are framework classes alongside the `LinearLayout` the file already imports.

Two comments would become false and have to be mended. The header says questions with empty result data "only log a warning and show nothing". That is now only true when no hint is set. The switch comment says types 7, 9 and 10 add nothing, which stays true for answer layouts but should mention that the optional hint may appear afterwards.

Take a type 7 question with non-empty result data. Under the present lines the switch breaks and `mQtFinishLl` ends with zero children. Under the new lines with no hint set, the helper returns at once because `TextUtils.isEmpty(null)` is true, so there are still zero children. With a hint set to some placeholder text, the container ends with exactly one child, a centred `TextView` carrying that text.

Now take a type 3 question with two answers, both of input type 2, and `isShowAnswer()` false. Today the loop visits both answers, skips both, and the container is empty. With a hint set, `getChildCount()` is 0 after the switch, so the hint is added. If the same question has `isShowAnswer()` true, the factory adds the two result rows first. Assuming it adds them synchronously, which is probably so given it receives the container directly, the child count is above zero and no hint is added.

Then there is a question of type 1 whose result data is empty. Today it logs and shows nothing. With the hint it logs the same warning and then shows the hint. Without the hint it behaves exactly as before. The only caller-visible addition is the two public setters, and the existing construction, `new QTFinishScene()`, is untouched. Code that builds this scene through `QTBaseView` today keeps getting identical output unless it opts in.

Edge cases worth noting: `mQtFinishLl` is assumed non-null by the existing code after the first lookup, and the helper relies on the same assumption. A host calling `setEmptyHint` after the view is shown sees the change on the next `initView`, not immediately. I document that on the setter. Setting an empty string behaves the same as never setting a hint, which is intended. `release()` stays as is. The hint fields are configuration, not view state, so they should survive a release just as the container reference does.

A test should pin down that with no hint set, every path (empty results, types 7, 9 and 10, hidden keyboard-only completions) leaves zero children, as today. With a hint set, each of those paths yields exactly one `TextView` with the hint text. A question that produces real answer layouts gets no hint. The colour is applied only after `setEmptyHintTextColor` has been called. Listening questions never receive the hint, and an unknown type still throws the same `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * questions go to the shared listening layout. For every other question, a type-based switch adds
  * choice buttons, judge or objective answer lists, keyboard answer rows, or handwriting finish
  * layouts. The listening check comes before the result-data check, so listening questions are laid
- * out even with empty results. Other questions with empty result data only log a warning and show
- * nothing.
+ * out even with empty results. Other questions with empty result data log a warning and show
+ * nothing but the optional empty hint. The same hint is shown for any non-listening question whose
+ * finished view ends up with no children.
  */
 package com.xh.questiontype.scene;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestionAnswer;
@@ -28,6 +32,34 @@
      * Found under mRootView on the first initView and emptied on every later call.
      */
     private LinearLayout mQtFinishLl;
+    /**
+     * Text shown in place of an empty finished view. Null or empty keeps the old behaviour of
+     * showing nothing.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * Colour for the empty hint text; only applied when mHasEmptyHintColor is true.
+     */
+    private int mEmptyHintColor;
+    private boolean mHasEmptyHintColor;
+
+    /**
+     * Sets the text shown when a non-listening question has nothing to show in its finished view,
+     * either because its result data is empty or because no answer layout was added for it.
+     * Null or empty text turns the hint off. Takes effect on the next initView.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint;
+    }
+
+    /**
+     * Sets the text colour of the empty hint. Without this call the theme default is kept.
+     * Takes effect on the next initView.
+     */
+    public void setEmptyHintTextColor(int color) {
+        mEmptyHintColor = color;
+        mHasEmptyHintColor = true;
+    }
 
     @Override
     protected int layoutId() {
@@ -51,9 +83,11 @@
         } else {
             if (isResultDataEmpty()){
                 QTLogUtils.w("QTFinishScene","isResultDataEmpty() == true !!!");
+                showEmptyHintIfNeeded();
                 return;
             }
-            // Types 7, 9 and 10 add nothing. Any type not listed throws IllegalArgumentException.
+            // Types 7, 9 and 10 add no answer layout, so only the optional empty hint may appear.
+            // Any type not listed throws IllegalArgumentException.
             switch (mQuestionContent.getQuestionSystemType()){
                 case 1:
                     initChoiceFinish();
@@ -86,6 +120,7 @@
                 default:
                     throw new IllegalArgumentException("题目类型有误!请检查题目类型!");
             }
+            showEmptyHintIfNeeded();
         }
     }
 
@@ -160,6 +195,24 @@
         listeningOperation(mQtFinishLl);
     }
 
+    /**
+     * Adds the empty hint to mQtFinishLl when a hint is set and nothing else was added.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (TextUtils.isEmpty(mEmptyHint) || mQtFinishLl.getChildCount() > 0){
+            return;
+        }
+        TextView hintView = new TextView(mContext);
+        hintView.setText(mEmptyHint);
+        hintView.setGravity(Gravity.CENTER);
+        if (mHasEmptyHintColor){
+            hintView.setTextColor(mEmptyHintColor);
+        }
+        mQtFinishLl.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void release() {
         // Only the base release runs; the container reference is kept for the next initView.
